The connect and read timeouts of the shared HTTP client are fixed at ten seconds each, and an app cannot change them for the whole process. On a weak mobile network it may need longer reads or a quicker connect failure, yet today every consumer would have to derive its own client. Let the app set both timeouts at run time, in milliseconds, for all plain and secure clients handed out afterwards. It should also be able to return to the defaults. Zero or negative values must be refused. Until someone sets them, the timeouts stay as they are, and clients already obtained keep theirs.

The provider builds its one client in the private constructor, with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` written into the builder chain. `getClient` returns that object and `getSecureClient` derives from it, so both kinds inherit ten and ten. Nothing in the construction takes a parameter, and because the instance is created lazily on first use, an app has no point at which it could supply other values.

A consumer can already call `newBuilder()` on the client it receives, and the quality report sender does start from such a builder. That works for one consumer with a special need, but it is a poor answer to a process-wide question. Signalling, log upload, statistics and the general HTTP helpers all fetch their client here, so a policy for a weak network would have to be repeated in each of them. The provider is the natural owner of that setting.

I considered passing timeouts to `getInstance`, but only the first caller's values would count, and which caller comes first is an accident of startup. Extra arguments on the two getters would push the decision back to every consumer. A setter on the provider, `setTimeouts`, fits better: it can run at any moment, and existing calls to the getters need no change. An `OkHttpClient` is immutable, so the setter has to build a replacement and store it in the `client` field.

I build the replacement from the current client with `newBuilder()` rather than from scratch. That carries over the `ConnectionPool` with its five idle connections and ten idle seconds, the dispatcher, and the same `TimeoutDns` instance. Keeping the resolver object matters, because OkHttp compares the resolver when it decides whether a pooled connection suits a request, and a fresh one would stop reuse between the old and new clients. For that reason I leave the lookup limit of `3000L` alone, and the method comment says that lookup is not covered by the setting.

The field is now written after construction, so it has to be volatile; otherwise a thread that calls `getClient` could go on seeing the earlier object. I do not need a lock in the setter. Each call overwrites both timeouts, so two racing calls leave one complete pair or the other, never a mixture. `getSecureClient` passes the field once into `withSecureSsl`, so a secure client is derived from a single consistent base.

Take `setTimeouts(3000, 20000)`. Today a client from `getClient` reports 10000 for both `connectTimeoutMillis()` and `readTimeoutMillis()`, and there is no way to ask for anything else here. Afterwards the next client reports 3000 and 20000, and a newly derived secure one does too. If nobody calls the setter, both still read 10000, because the constructor uses constants of 10000 milliseconds in place of ten seconds. I make those constants public so that an app can pass them back when the network recovers.

Zero needs a decision, since OkHttp takes it to mean no timeout at all. For a setting that reaches every consumer, that would let a stalled server hold calls indefinitely, so I refuse it along with negative values. `setTimeouts(0, 5000)` throws an `IllegalArgumentException` with the text "Timeouts must be positive: connect=0, read=5000", and the stored client is untouched. Values too large for OkHttp are rejected by its own builder, also before the field is assigned.

The limit to state plainly is that objects already handed out do not change. Several consumers keep the client in a field, so they probably have to fetch it again to notice a new setting; the method comment says so. A test should check the defaults, both getters after a change, that a client fetched earlier still reports 10000, that `connectionPool()` and `dns()` return the same objects before and after, that the constants restore the defaults, and that a refused value leaves the current client in place. As the provider is a singleton, each test should restore the defaults when it ends. The class comment calls the timeouts fixed, so it needs correcting as well.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one process-wide OkHttp client with fixed timeouts, a small connection pool and a
- * TimeoutDns resolver, and hands it out either as is or with TLS settings applied. getSecureClient
+ * Lazily creates one process-wide OkHttp client with a small connection pool and a TimeoutDns
+ * resolver, and hands it out either as is or with TLS settings applied. The connect and read
+ * timeouts start at the defaults below; setTimeouts changes them at run time by replacing the
+ * client that later callers receive. getSecureClient
  * builds a new derived client on every call. That client uses an SSLContext initialised with the
  * platform's default trust managers and a hostname verifier that rejects empty host names and
  * otherwise defers to the default verifier.
@@ -25,7 +27,13 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientProvider {
-    private OkHttpClient client;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_READ_TIMEOUT_MS = 10000L;
+
+    /**
+     * Replaced as a whole by setTimeouts; volatile so that other threads see the new client.
+     */
+    private volatile OkHttpClient client;
 
     private static volatile HttpClientProvider instance;
 
@@ -51,8 +59,8 @@
     private HttpClientProvider() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The pool keeps at most 5 idle connections, each evicted after 10 idle seconds.
-        client = clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        client = clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS))
                 .dns(new TimeoutDns(3000L)).build();
     }
@@ -74,6 +82,27 @@
         return client;
     }
 
+    /**
+     * Changes the connect and read timeouts of all clients handed out from now on, plain and
+     * secure. Clients obtained earlier keep the timeouts they had, so long-lived holders must
+     * fetch their client again. The connection pool, dispatcher and resolver stay shared with the
+     * previous client; the time spent on the DNS lookup is not covered by these values.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, greater than 0
+     * @param readTimeoutMs    read timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if a value is not positive or is too large for OkHttp
+     */
+    public void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        // OkHttp takes 0 as "no timeout", which must not be set for the whole process.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     public OkHttpClient getSecureClient() {
         return withSecureSsl(client);
